The base color plate shader gives no sign of what it is doing or when it is being misused. It pushes whatever arrays the animator returns into uniforms that are declared for six balls, and nothing checks or reports their length. A zero-sized view goes through without a word. So does a frame refreshed before the animator knows the screen size, which is the order one of the light effects uses today. When the plate renders wrong, nothing in the log says why. I want warnings for these conditions, a record of the plate settings when the shader is created, and an opt-in per-frame trace.

The shader does three jobs. It loads the plate program, tells it there are six balls, and seeds saturation, brightness and linear brightness from the animator's default `PlateParams`. After that, callers hand it two sizes. `setViewSize` goes straight to the `uViewSize` uniform, and `setBallArea` is forwarded to `colorPlate.setViewSize`. On each frame `refreshBallColors` advances the animator with a time wrapped at 200000 and uploads three arrays into `uBallPosAndR`, `uBallColor` and `uBackColor`. None of these steps logs anything, and none of them checks the values it receives.

The array uploads are the clearest gap. `setBallPosAndR` and `setBallColor` are annotated `@Size(18)` and `setBackColor` `@Size(3)`, and the constructor comment explains that six balls times three floats gives 18. Those annotations are only lint hints, though, and the arrays come from the animator at runtime, so they are never checked. If the animator hands back fewer floats than the shader declares, the upload still goes through. The missing balls would then probably come out as zeros or stale data on the GPU side, and nothing records it. I want the mismatch to be visible, but I do not want to change what gets uploaded. The arrays keep going to the same setters in the same uniform order, and the new code only observes them.

The second gap is call order. In `ColorPlateBasedOuterGrowLightEffect`, `refreshBallColors` is called before `setBallArea`. So the first `colorPlate.update` runs before the animator has been given a view size. That may be harmless, or it may be why the first frame lays the balls out against a zero area. Either way, a maintainer chasing a bad first frame gets no clue from the log today. I will track whether `setBallArea` has been called with a usable size. The first time `refreshBallColors` runs without one, it logs a single warning. Repeating the warning on every frame would only bury it, so a flag guards it.

Both size setters also accept anything. `setBallArea(0, 0)` or `setViewSize(0f, 0f)` can easily happen if a caller reads dimensions before layout, and the bad value passes straight through. Each one will now warn when either dimension is not positive and still pass the value on unchanged. Rejecting or clamping the value would change behaviour that callers may rely on, and the task is diagnostics, not validation. `setBallArea` also gets a debug line with the size it received, because it is called once per effect setup and the size is worth having in a bug report. `ballAreaSet` only becomes true for a positive size. So a zero area followed by a refresh produces both warnings, which is the honest picture.

The constructor will log at debug level: the plate id, the speed-up factor and the four `PlateParams` values (saturation, brightness, linear brightness and blur radius). Blur radius is not uploaded here, but both effects read it through `getPlateConfig().blurRadius` to size their blur, so it belongs in the same record. These are the only inputs that differ between plates, so one line at creation is enough to tell later which configuration an effect is running.

For the per-frame trace I use `Log.isLoggable(TAG, Log.VERBOSE)`. Then the `Arrays.toString` calls and string concatenation cost nothing unless someone turns the tag on with a system property. An unconditional `Log.v` would still build the strings on every frame, and this method runs on the render path, so the guard matters. The trace prints the wrapped time and all three arrays. That is exactly what is needed to compare the animator's output with what appears on screen.

The length check lives in a small private helper, `checkLength`, which takes the uniform name, the array and the expected count. The expected counts come from new constants. `BALL_NUM` is 6, `FLOATS_PER_BALL` is 3, and `PLATE_COLOR_FLOATS` is 3 for the back color. The constructor then calls `setBallNum(BALL_NUM)` instead of the bare 6, so the count the shader is told and the count the check expects cannot drift apart. The existing comment about six balls and 18-value arrays stays true. The helper treats a null array as a mismatch and reports "null" instead of dereferencing it, so the diagnostic itself cannot throw. What happens to a null afterwards is still up to the setter, as it is today. Like the area warning, a flag makes the mismatch warning fire once per shader instance, because a length problem usually repeats on every frame.

To run the checks and the trace, `refreshBallColors` now reads the three arrays into locals before uploading them. Today each getter is called right before its setter. Now all three getters run after `update` and before any setter. The setters only touch uniforms on this shader, not the animator, so this probably makes no difference. The getters look like plain accessors of state that `update` has already computed. The existing comment about updating before reading the arrays still holds, since `update` still comes first.

I need two imports: `android.util.Log`, from the platform the class already targets through `Context`, and `java.util.Arrays` for the trace. The tag is the class name. At twenty characters it is within the platform's limit for `isLoggable`.

Here are two concrete cases. Take the grow effect's order: construct, `refreshBallColors`, then `setBallArea(1080, 2400)`. Today the first refresh runs silently against an animator with no size. After the change the log shows the creation line, then "refreshBallColors before setBallArea; the animator has no view size yet" once, then "setBallArea 1080x2400". Later refreshes are silent unless verbose logging is on. Second case: the animator returns 15 floats for positions. Today those 15 floats go into `uBallPosAndR` with no trace. After the change the same 15 floats still go up, and the log shows "uBallPosAndR expects 18 floats but the animator supplied 15" once.

Nothing a caller sees changes. Constructor arguments, return values, uniform names, upload order and exceptions stay as they are. `BaseSurfaceLightEffect` calls `setBallArea` before `refreshBallColors`, so its calls produce no area warning. `ColorPlateBasedOuterGrowLightEffect` gets the one-time warning, which is the point. I am deliberately not reordering that caller, because that belongs in a separate change once the log shows whether it matters.

A test should pin down four things. First, calling `refreshBallColors` before `setBallArea` logs the area warning exactly once across several refreshes. Second, calling `setBallArea` with a positive size first suppresses that warning, while a zero size does not. Third, a short or null array from the animator produces one mismatch warning and is still passed to the setter unchanged. Fourth, with verbose logging off, no `Log.v` line is emitted on refresh.

@@ -1,6 +1,7 @@
 package app.shader2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Size;
 
@@ -11,6 +12,8 @@
 import gfx.params.PlateParams;
 import shaders.ShaderEffect;
 
+import java.util.Arrays;
+
 /**
  * Drives the base color plate shader that renders the plate itself and its balls.
  * <p>
@@ -19,20 +22,38 @@
  */
 public class BaseColorPlateShader extends ShaderEffect {
 
+    private static final String TAG = "BaseColorPlateShader";
+
+    private static final int BALL_NUM = 6;
+    private static final int FLOATS_PER_BALL = 3;
+    private static final int PLATE_COLOR_FLOATS = 3;
+
     private final BallColorPlateAnimator colorPlate;
 
+    /** Whether {@link #setBallArea(int, int)} has been called with a positive size. */
+    private boolean ballAreaSet;
+    /** Guards the one-time warning about refreshing before the ball area is known. */
+    private boolean missingAreaWarned;
+    /** Guards the one-time warning about animator arrays of an unexpected length. */
+    private boolean sizeMismatchWarned;
+
     /**
-     * Loads the plate shader and applies the animator's default plate settings.
+     * Loads the plate shader, applies the animator's default plate settings and logs them.
      */
     public BaseColorPlateShader(Context context, int plateId, float speedUp) {
         super(context, R.raw.base_color_plate_effect);
         colorPlate = new BallColorPlateAnimator(plateId, speedUp);
         // Six balls matches the 18-value arrays, at three floats per ball.
-        setBallNum(6);
+        setBallNum(BALL_NUM);
         PlateParams defaultPlate = colorPlate.getPlate();
         setSaturation(defaultPlate.saturation);
         setBrightness(defaultPlate.brightness);
         setLinearBrightness(defaultPlate.linearBrightness);
+        Log.d(TAG, "created plateId=" + plateId + " speedUp=" + speedUp
+                + " saturation=" + defaultPlate.saturation
+                + " brightness=" + defaultPlate.brightness
+                + " linearBrightness=" + defaultPlate.linearBrightness
+                + " blurRadius=" + defaultPlate.blurRadius);
     }
 
     /**
@@ -71,9 +92,15 @@
     }
 
     /**
-     * Passes the view dimensions to the animator.
+     * Passes the view dimensions to the animator, warning when either is not positive.
      */
     public void setBallArea(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setBallArea with non-positive size " + width + "x" + height);
+        } else {
+            ballAreaSet = true;
+        }
+        Log.d(TAG, "setBallArea " + width + "x" + height);
         colorPlate.setViewSize(width, height);
     }
 
@@ -102,6 +129,9 @@
      * Sets {@code uViewSize}.
      */
     public void setViewSize(float w, float h) {
+        if (w <= 0f || h <= 0f) {
+            Log.w(TAG, "setViewSize with non-positive size " + w + "x" + h);
+        }
         BaseColorFloat2Setter.setUniform(this, "uViewSize", w, h);
     }
 
@@ -109,13 +139,44 @@
      * Advances the animator, then uploads the ball positions, ball colors and plate color.
      */
     public void refreshBallColors() {
+        if (!ballAreaSet && !missingAreaWarned) {
+            missingAreaWarned = true;
+            Log.w(TAG, "refreshBallColors before setBallArea; the animator has no view size yet");
+        }
         // Wraps time at 200000 so the animator gets a bounded value on every frame.
         int nextTime = BallColorShaderManager.getInstance().timeModulo(200000);
         // The animator must update before its arrays are read, or the previous frame's values
         // would be uploaded.
         colorPlate.update(nextTime);
-        setBallPosAndR(colorPlate.getBallPositions());
-        setBallColor(colorPlate.getBallColors());
-        setBackColor(colorPlate.getPlateColor());
+        float[] positions = colorPlate.getBallPositions();
+        float[] colors = colorPlate.getBallColors();
+        float[] plateColor = colorPlate.getPlateColor();
+        checkLength("uBallPosAndR", positions, BALL_NUM * FLOATS_PER_BALL);
+        checkLength("uBallColor", colors, BALL_NUM * FLOATS_PER_BALL);
+        checkLength("uBackColor", plateColor, PLATE_COLOR_FLOATS);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "refresh time=" + nextTime
+                    + " pos=" + Arrays.toString(positions)
+                    + " colors=" + Arrays.toString(colors)
+                    + " plate=" + Arrays.toString(plateColor));
+        }
+        setBallPosAndR(positions);
+        setBallColor(colors);
+        setBackColor(plateColor);
+    }
+
+    /**
+     * Warns once when an array from the animator does not have the length the shader declares
+     * for {@code name}. The array is still uploaded unchanged.
+     */
+    private void checkLength(String name, float[] values, int expected) {
+        if (sizeMismatchWarned) {
+            return;
+        }
+        if (values == null || values.length != expected) {
+            sizeMismatchWarned = true;
+            Log.w(TAG, name + " expects " + expected + " floats but the animator supplied "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
     }
 }
